When a CREATE TABLE column carries a DEFAULT clause, the parser walks past it and the value is lost, so a consumer of the parsed columns cannot tell a column declared with DEFAULT 0 or DEFAULT SYSDATE from one without a default. Each parsed column should also report its default expression exactly as written, and say when there is none. Teradata's WITH DEFAULT, which names no expression, and Oracle's DEFAULT ON NULL should be recognised as well. Nothing else about columns, keys or nullability should change, and existing consumers should keep working untouched.

Today tableElement reads a column through column(stop) and then loops over the rest of the element. The loop skips any parenthesised part whole, recognises NOT NULL and CONSTRAINT, tries key() for PRIMARY KEY, UNIQUE and REFERENCES, and otherwise moves pos forward one token. DEFAULT matches none of these, so it and its expression fall into the pos++ branch one token at a time, or the expression's parentheses are skipped by the peek("(") branch. The comment on that branch even names DEFAULT (...) as something skipped whole. DdlColumn has typeName, typeText, length, scale and nullable, but no slot for a default.

The clean way to expose it is a new public field on DdlColumn, defaultValue. Adding a field is compatible: onTable in the observer takes List<DdlParser.DdlColumn> and iterates it, and nothing there needs to change or even know the field exists. I prefer a field to a new observer callback because the observer's method set belongs to another class and carries no column-level hooks. I also do not want to change what onTable receives. The field is null when the column has no DEFAULT. It holds the expression text as written when there is one, and the empty string when DEFAULT carries no expression, which is what Teradata's WITH DEFAULT looks like. Keeping null and "" apart lets a consumer tell "no default" from "system default".

The expression is the hard part, because nothing marks where it ends. Inside one element it runs until either the element's stop or the start of the next column clause. I plan a small word set of clause starters, DEFAULT_ENDS, holding NOT, CONSTRAINT, PRIMARY, UNIQUE, REFERENCES, CHECK, COLLATE, GENERATED, IDENTITY, COMMENT, FORMAT, TITLE and COMPRESS. A new helper, defaultValue(stop), scans from pos and stops at the first unquoted word in that set. A parenthesised part is taken whole through closing, so GETDATE() and nextval('s'::regclass) stay intact and commas inside do not matter. Element boundaries already come from elements, so a top-level comma can never appear here. The text is cut with text(start, pos), which keeps the expression exactly as written, just as typeText does for types.

NULL needs its own rule. DEFAULT NULL is a real default, but a bare NULL after a value is the nullability clause. So NULL ends the expression only when it is not the first token. DEFAULT NULL gives "NULL", while DEFAULT 0 NULL gives "0" and leaves NULL for the loop, which then skips it with pos++ as it does today. NOT is in the set, so DEFAULT 0 NOT NULL stops at NOT. The existing NOT NULL branch then sets nullable to false, exactly as before.

Two dialect cases come next. Oracle has DEFAULT ON NULL expr. Without special handling, ON would be read as the value and NULL would then end it. So under ORACLE the helper first accepts ON and then NULL, and reads the expression after them. Teradata writes WITH DEFAULT, often at the end of the element or before NOT NULL. WITH is already dropped by the pos++ fallback, or joins the type name when it directly follows the type, since WITH is in TYPE_WORDS. DEFAULT is then accepted, and the scan either finds pos equal to stop or meets NOT at once, so text(start, start) yields "". A default that carries a CONSTRAINT prefix, as in SQL Server's CONSTRAINT DF_X DEFAULT ((0)), works too. The CONSTRAINT branch reads the name, and the next iteration reaches DEFAULT and gives "((0))".

The new branch goes into tableElement's chain right after the NOT NULL branch, guarded by column != null so that table-level elements are untouched. At a DEFAULT token peek("(") is false, so the parenthesis branch does not interfere. The accept("NOT") in the branch before it also fails there and moves nothing. The comment on the parenthesis branch has to lose its DEFAULT (...) example, because that case now goes through the new branch.

One bound needs care. closing returns end for an unbalanced parenthesis, so pos can pass stop. Then text(start, pos) would read the token at end, or throw. I cut with Math.min(pos, stop) so the text never leaves the element. The loop condition pos < stop ends the scan anyway. The outer tableElement loop already tolerates pos beyond stop, since its own parenthesis branch does the same.

Take ID INT DEFAULT 0 NOT NULL. Under the present lines, DEFAULT and 0 are each skipped by pos++, NOT NULL sets nullable to false, and nothing records the 0. Under the new lines defaultValue is "0" and nullable is still false. Next, take QTY NUMBER(5) DEFAULT (1) PRIMARY KEY. Today DEFAULT is skipped, (1) is skipped by the parenthesis branch, and PRIMARY KEY (QTY) is added to keys. Now defaultValue is "(1)", scanning stops at PRIMARY, and the key and nullable results are the same as before.

Nothing else changes. Columns without DEFAULT keep defaultValue null. Type parsing, key text, nullability and statement splitting are untouched. Only the tokens after DEFAULT are now consumed by the helper instead of one by one.

A test should pin down DEFAULT 0 NOT NULL giving "0" and nullable false, and DEFAULT NULL giving "NULL". It should check DEFAULT 0 NULL giving "0", GETDATE() taken whole in SQL Server, Oracle DEFAULT ON NULL 5 giving "5", and Teradata NOT NULL WITH DEFAULT giving "". It should also confirm that a column without DEFAULT keeps null and that keys read after a default are unchanged.

@@ -52,6 +52,12 @@
          * Stays true unless NOT NULL or a column-level PRIMARY KEY is read.
          */
         public boolean nullable = true;
+        /**
+         * The DEFAULT expression exactly as written, such as 0, SYSDATE or ((0)). It is null when
+         * the column has no DEFAULT, and empty when DEFAULT names no expression, as in Teradata's
+         * WITH DEFAULT.
+         */
+        public String defaultValue;
     }
 
     private static class Token {
@@ -108,6 +114,12 @@
      * column.
      */
     private static final Set<String> CONSTRAINTS = words("CONSTRAINT PRIMARY FOREIGN UNIQUE CHECK EXCLUDE LIKE");
+    /**
+     * Unquoted words that start the next column clause and so end a DEFAULT expression. NULL ends
+     * it too, unless it is the expression's first word.
+     */
+    private static final Set<String> DEFAULT_ENDS = words("NOT CONSTRAINT PRIMARY UNIQUE REFERENCES CHECK COLLATE "
+            + "GENERATED IDENTITY COMMENT FORMAT TITLE COMPRESS");
     /**
      * END IF, END LOOP and the like close constructs that never raised depth, so they must not
      * lower it.
@@ -449,10 +461,13 @@
         }
         while (pos < stop) {
             if (peek("(")) {
-                // Parenthesised parts such as CHECK (...) or DEFAULT (...) are skipped whole.
+                // Parenthesised parts such as CHECK (...) are skipped whole.
                 pos = closing(pos) + 1;
             } else if (column != null && accept("NOT") && accept("NULL")) {
                 column.nullable = false;
+            } else if (column != null && accept("DEFAULT")) {
+                // The expression is kept as written, and the clauses after it are read as usual.
+                column.defaultValue = defaultValue(stop);
             } else if (accept("CONSTRAINT")) {
                 // The constraint name prefixes the key text, as in CONSTRAINT PK_T PRIMARY KEY
                 // (ID).
@@ -497,6 +512,26 @@
         if (kind.equals("PRIMARY KEY") && column != null)
             column.nullable = false;
         return key;
+    }
+
+    /**
+     * The expression after DEFAULT, as written, up to the next column clause or the element's end.
+     * A parenthesised part is taken whole, and NULL is the value only when it comes first, so
+     * DEFAULT NULL gives NULL while DEFAULT 0 NULL gives 0.
+     */
+    private String defaultValue(int stop) {
+        // Oracle's DEFAULT ON NULL 0 gives 0.
+        if (type == DatabaseType.ORACLE && accept("ON"))
+            accept("NULL");
+        int start = pos;
+        while (pos < stop) {
+            if (tokens.get(pos).kind == 'w'
+                    && (DEFAULT_ENDS.contains(word()) || pos > start && word().equals("NULL")))
+                break;
+            pos = peek("(") ? closing(pos) + 1 : pos + 1;
+        }
+        // An unbalanced parenthesis can carry pos past stop, and the text is still cut at stop.
+        return text(start, Math.min(pos, stop));
     }
 
     /** A name, then its type: words, (length, scale), Hive <...> and PostgreSQL []. */
